The repository tests only check that the deployment message appears at all, never how often. If the repository deployed the hello bundle twice, or if the empty repository reported an install anyway, these tests would still pass. The tests should require exactly one reported deployment when the bundle comes from the repository. When the hello bundle is installed by hand after starting from an empty repository, they should require no reported deployment and a single installed copy.

Today startingTheRequesterDeploysTheHelloBundleFromTheRepository waits for the "2:" line and then asks only whether the output contains "Bundle repository: installed file:". That check is satisfied by one install message or by five. count() already guards the number of installed 019 bundles, but it cannot tell whether the repository announced and attempted a second deployment that failed or was rolled back. theRequesterWaitsForAServiceTheRepositoryLacks has a gap as well. After 019 is installed by hand, it checks only that a greeting arrives. It never checks that the empty repository stayed silent, and it never checks that exactly one 019 bundle exists.

The file already counts text once, in the tracer test, by splitting on a quoted pattern with limit -1 and subtracting one. Repeating that split trick inline at every new check would be hard to read. Instead I want a small occurrences(text, part) helper next to count(). It walks indexOf from the end of each previous match, so it counts non-overlapping occurrences, which is the same thing the split trick counts. Its name also mirrors count(), which counts installed bundles by symbolic name. I am leaving the tracer test as it is, so that test and its polling loop stay untouched.

In the deployment test I replace the contains check with assertEquals(out, 1, occurrences(out, "Bundle repository: installed file:")). This is strictly stronger: zero occurrences still fails, as it does today, and now two also fail. The output passed as the message keeps failures readable, as the existing asserts do. In the empty-repository test, after the greeting arrives, I assert zero occurrences of "Bundle repository: installed" and count(g, "fr.weltanor.adele.019_impl") equal to 1. The prefix there is shorter on purpose, so that any install line counts, whatever location it names. awaitOutput returns once the awaited marker shows up, so these checks cover everything printed up to the greeting. That includes the window where the requester first looked up the service and found nothing in the repository.

The helper has one edge case. An empty part would make indexOf return the same position forever. Every caller passes a fixed, non-empty message, so I document that the part is non-empty and add no guard. Matches that touch end to end are counted separately, because the search resumes right after each match.

For an example, take output holding "Bundle repository: installed file:/x" on two lines before "1:". The present check gives contains == true and passes. The new check gives occurrences == 2 and fails with the full output. With the expected single line, both versions pass. For the empty directory, suppose a stray install line were printed before the manual 019 install. The present test would pass on the greeting alone. The new test sees occurrences == 1 where it expects 0 and fails.

@@ -47,6 +47,16 @@
         return n;
     }
 
+    /**
+     * Counts the non-overlapping occurrences of a non-empty part in text, so a message printed
+     * twice shows as 2 where contains() would only say it is there.
+     */
+    static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     @Test
     public void startingTheRequesterDeploysTheHelloBundleFromTheRepository() throws Exception {
         // The repository folder sits beside the launcher's bundle folder.
@@ -58,7 +68,8 @@
             // Waits for a line marked "2:", which comes after the greeting marked "1:" checked
             // below.
             String out = g.awaitOutput("2:", 15000);
-            assertTrue(out, out.contains("Bundle repository: installed file:"));
+            // Exactly one deployment is reported, matching the single 019 bundle counted below.
+            assertEquals(out, 1, occurrences(out, "Bundle repository: installed file:"));
             assertTrue(out, out.matches("(?s).*\n1:.* says '\n(Salut|Hola) World !!\n'.*"));
             assertEquals(1, count(g, "fr.weltanor.adele.019_impl"));
             Bundle hello = g.bundle("019_impl");
@@ -98,6 +109,10 @@
             g.install("019_impl").start();
             String out = g.awaitOutput(" says '", 15000);
             assertTrue(out, out.contains(" says '"));
+            // The greeting comes from the bundle installed by hand: the empty repository deployed
+            // nothing, and no second copy of the hello bundle appeared.
+            assertEquals(out, 0, occurrences(out, "Bundle repository: installed"));
+            assertEquals(1, count(g, "fr.weltanor.adele.019_impl"));
         }
     }
 
